Restoring a height from saved JSON fails outright when the "type" entry is not a known length unit, such as "yard" or a misspelling. The error escapes the method and can leave the height half restored. An unknown unit should be logged and treated like a missing one, and the value should still be read.

restoreFromJson resets unit to METER and then walks the keys. Each key gets its own try block, so a JSONException on one key is logged and the loop moves on. The "type" branch, though, calls LengthUnit.valueOf on the upper-cased string. For a name that matches no constant, valueOf throws IllegalArgumentException, which that catch does not handle. The exception leaves the method, the closing info log never runs, and whoever restores the saved state gets an unchecked exception. The object is left in a state that depends on key order. If "value" came first, value is already overwritten. If "type" came first, the old value survives next to a unit that was just reset to meters.

Take {"value": 12.0, "type": "yard"}. Today, depending on iteration order, the call either sets value to 12.0 and then throws, or throws with value unchanged. After the fix it logs a warning naming "yard", leaves unit at METER, and ends with value 12.0. An input like {"type": "feet", "value": 10} behaves the same before and after: unit FEET, value 10.0.

I could widen the existing catch to take IllegalArgumentException too. But that would log a bad unit as an error under the JSONException message and would also swallow unrelated runtime failures in the value branch. A narrow try around valueOf is clearer. It uses the warn level the method already uses for unknown keys, and the log line names the offending type. I fall back to METER because the method already resets to METER before the loop, so an unreadable type ends up exactly like an absent one. I don't try to guess a unit from the bad string.

The method's doc comment has to say what happens to an unrecognised type. The in-loop comment about JSONException stays true. A test should cover an unknown type in both key orders and check that no exception escapes, the unit is METER and the value is taken from the JSON. It should also check that a lowercase "feet" still maps to FEET.

@@ -66,7 +66,8 @@
 
     /**
      * Keys may come in any order; "type" must match a LengthUnit name in any letter case, since it
-     * is upper-cased before valueOf.
+     * is upper-cased before valueOf. An unrecognised "type" is logged and treated like a missing
+     * one, so the height stays in meters and "value" is still read.
      */
     public void restoreFromJson(JSONObject valueJson) {
         AppLog.info("Heigth restoreFromJson  valueJson" + valueJson);
@@ -85,7 +86,13 @@
                 AppLog.debug("Heigth restoreFromJson  <" + key + ">");
 
                 if (key.equals("type")) {
-                    this.unit = LengthUnit.valueOf(valueJson.getString(key).toUpperCase());
+                    String type = valueJson.getString(key);
+                    try {
+                        this.unit = LengthUnit.valueOf(type.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        // Keep the METER set before the loop rather than aborting the restore.
+                        AppLog.warn("Heigth restoreFromJson  NOT VALID type <" + type + ">");
+                    }
                 } else if (key.equals("value")) {
                     this.value = valueJson.getDouble(key);
                 } else {
